This remote context lets a client activate endpoints and register external endpoints in the container, but it forgets them afterwards. Only interface names are remembered. So when the remote client goes away, the server side has no way to clean up after it. Its endpoints stay active and its external endpoints stay registered.

Deregistering an external endpoint has a second problem. The container is handed a fresh deserialized copy rather than the object it was given at registration.

The context should remember what it activated and registered, and deregistration should hand back the registered instance. The server side also needs one call that releases everything this client left behind.

Right now the context wraps a real ComponentContext for a client that talks to it over RMI. The only state it keeps about endpoints is the interfaces map. activateEndpoint puts an interface name under a two-element key of service name and endpoint name. deactivateEndpoint removes that key once the container has deactivated the endpoint. The container's ServiceEndpoint returned by activateEndpoint is only converted to a serializable copy and sent back. registerExternalEndpoint hands the client's endpoint straight to the container and keeps nothing.

That has two consequences. First, nothing on the server side knows which endpoints a given remote client has put into the container. If the client process dies or drops its connection, its activated endpoints stay active. Its external endpoints stay registered, and its interface names stay in the shared map. The component that owns this context probably wants to undo all of that when it notices the client is gone. It cannot, because the list of endpoints exists only on the client.

Second, deregisterExternalEndpoint says plainly that the client's endpoint is passed as it is. Every RMI call deserializes its arguments, so the endpoint that arrives at deregistration is a new instance. It is never the one that arrived at registration, and the container only ever saw that first instance. Whether the container finds it again depends on how it compares external endpoints. If it goes by identity, or by an equals the serializable copy does not implement, deregistration probably fails silently or throws. deactivateEndpoint already avoids this by looking up the container's own endpoint through findEndpoint. External endpoints cannot be looked up that way, because getEndpoint only returns internal ones. The context has to remember them itself.

So I want two new maps next to interfaces, keyed the same way with Arrays.asList of service name and endpoint name. One holds the container's endpoints activated through this context. The other holds the external endpoints registered through it, as the container received them. Lists compare element by element, so a fresh key built from a client copy with equal names reaches the same entry. The existing comment in activateEndpoint already relies on that for interfaces. I declare both maps as ConcurrentMap backed by ConcurrentHashMap, which needs one new import. RMI calls arrive on several threads, and the release pass uses the two-argument remove.

In activateEndpoint I keep the container's result in a local, store it under the names, and convert that same local for the return. The client still gets exactly what it gets today. I only store it when it is not null, because ConcurrentHashMap rejects null values. A container that returns null would otherwise turn into a NullPointerException here. If the container throws, nothing is stored in the new map. The interface name put earlier still stays, as it does now; that ordering is deliberate because the container asks for the description during activation.

deactivateEndpoint keeps using findEndpoint for what it passes to the container. That lookup is what the rest of the file relies on, and it also covers endpoints activated some other way. After the container returns, I build the key once and remove it from both interfaces and the activated map. If deactivation throws, both entries stay, matching the current rule for the interface name. I reword that comment so it mentions the kept endpoint too.

For external endpoints, registerExternalEndpoint stores the endpoint only after the container has accepted it. A rejected registration therefore leaves no trace. A second registration under the same names replaces the stored instance, which is the most recent thing the container was given. deregisterExternalEndpoint builds the key from the client's copy and looks up the stored instance. It passes that instance to the container when there is one, and otherwise the client's endpoint exactly as today. On success it removes the entry with remove(key, registered), so a concurrent re-registration is not wiped out. The old comment about passing the endpoint as it is becomes false, so I replace it.

Here is an example. A client registers an external endpoint with service {urn:s}Svc and endpoint name ep1, and the container receives instance A. Later the client calls deregisterExternalEndpoint with the same endpoint object on its side, which arrives as instance B. Today the container gets B. With the change, the key [{urn:s}Svc, ep1] finds A, the container gets A, and the entry is removed. If the client instead deregisters {urn:s}Other/ep9, which it never registered through this context, nothing is found. The container gets the client's copy, exactly as now.

The release itself is a new public method on the implementation class. It is not on the remote interface, so remote clients cannot call it. It is meant for the server-side owner, which constructs this context with the component context, a logger and the interfaces map. That owner would call it when its client is gone; the wiring there still has to be done. The method walks the activated map and asks the container to deactivate each stored endpoint. On success it removes the entry and the matching interface name. Then it walks the external map the same way with deregisterExternalEndpoint. It uses the stored instances directly, not findEndpoint, since the container's own objects are exactly what it needs.

Failure handling matters in release, because a shutdown path should not stop at the first bad endpoint. Each container call sits in its own try. The first JBIException is remembered, the entry that failed stays in its map, and the loop goes on. After both passes the first exception is rethrown if there was one. A caller therefore learns that something was left behind, and a second call only retries the leftovers. Iterating a ConcurrentHashMap while removing from it is safe, so I need no copy of the entries.

I considered a simpler alternative: have release look up each name pair with getEndpoint, as deactivateEndpoint does. That would cover activated endpoints, but not external ones. It would also depend on the container still resolving the names, which is less certain during a shutdown than holding the object it returned. Keeping the objects also fixes deregistration, so one mechanism serves both needs.

Take another example with two activated endpoints, {urn:s}Svc/ep1 and {urn:s}Svc/ep2, and one external endpoint {urn:s}Ext/x. Today release is impossible, and all three stay in the container after the client vanishes. With release, the container gets a deactivate call for each of the two stored endpoints and a deregister call for the stored external one. Then all three maps are empty for those keys. If deactivating ep2 throws, ep1 and the external endpoint are still released. ep2 stays in both the activated map and interfaces, and the exception from ep2 reaches the caller.

Tests should pin down several things. The endpoint returned from activateEndpoint is still the converted container endpoint. deactivateEndpoint clears both the interface name and the stored endpoint, and leaves both when the container throws. deregisterExternalEndpoint hands the container the registered instance, not the argument, and still passes an unknown endpoint through unchanged. Release deactivates and deregisters everything stored, continues past a failing endpoint, rethrows the first failure, and leaves the failed entries for a retry.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.jbi.JBIException;
@@ -51,6 +52,12 @@
     /** Interface names given at the activation of the endpoints, by service name and endpoint name. */
     private Map<List<Object>, QName> interfaces;
 
+    /** Container endpoints activated through this context, by service name and endpoint name. */
+    private ConcurrentMap<List<Object>, ServiceEndpoint> activatedEndpoints = new ConcurrentHashMap<List<Object>, ServiceEndpoint>();
+
+    /** External endpoints registered through this context, as the container was given them, by service name and endpoint name. */
+    private ConcurrentMap<List<Object>, ServiceEndpoint> externalEndpoints = new ConcurrentHashMap<List<Object>, ServiceEndpoint>();
+
     /**
      * To create a new RemoteComponentContextImpl. Stores the real ComponentContext, the logger and the map of the interfaces of the activated
      * endpoints.
@@ -89,8 +96,14 @@
             // deactivateEndpoint.
             interfaces.put(Arrays.<Object> asList(serviceName, endpointName), interfaceName);
         }
+        ServiceEndpoint activated = componentContext.activateEndpoint(serviceName, endpointName);
+        // The container's own endpoint is kept, so that releaseEndpoints can deactivate it later
+        // without a lookup.
+        if (activated != null) {
+            activatedEndpoints.put(Arrays.<Object> asList(serviceName, endpointName), activated);
+        }
         // The container's endpoint is returned as a serializable copy so it can cross RMI.
-        return Convert.convertServiceEndpoint(componentContext.activateEndpoint(serviceName, endpointName));
+        return Convert.convertServiceEndpoint(activated);
     }
 
     /**
@@ -105,9 +118,11 @@
         // endpoint, found by the same names. When none is active, null is passed on to the
         // container.
         componentContext.deactivateEndpoint(findEndpoint(endpoint));
-        // Removed only after the container has deactivated the endpoint; if deactivation throws,
-        // the interface name stays.
-        interfaces.remove(Arrays.<Object> asList(endpoint.getServiceName(), endpoint.getEndpointName()));
+        // Forgotten only after the container has deactivated the endpoint; if deactivation throws,
+        // the interface name and the kept endpoint stay.
+        List<Object> key = Arrays.<Object> asList(endpoint.getServiceName(), endpoint.getEndpointName());
+        interfaces.remove(key);
+        activatedEndpoints.remove(key);
     }
 
     /**
@@ -118,9 +133,16 @@
      * @throws JBIException Exception relative to JBI
      */
     public void deregisterExternalEndpoint(ServiceEndpoint endpoint) throws RemoteException, JBIException {
-        // Unlike deactivation, the client's endpoint is passed as it is, with no lookup of a
-        // container endpoint.
-        componentContext.deregisterExternalEndpoint(endpoint);
+        // The client's endpoint is a serializable copy, a new instance at each call. The instance
+        // registered earlier through this context under the same names is given back to the
+        // container, so that it gets what it was given; any other endpoint is passed as it is.
+        List<Object> key = Arrays.<Object> asList(endpoint.getServiceName(), endpoint.getEndpointName());
+        ServiceEndpoint registered = externalEndpoints.get(key);
+        componentContext.deregisterExternalEndpoint(registered != null ? registered : endpoint);
+        // Forgotten only after the container has deregistered it; if deregistration throws, it stays.
+        if (registered != null) {
+            externalEndpoints.remove(key, registered);
+        }
     }
 
     /**
@@ -301,6 +323,44 @@
      */
     public void registerExternalEndpoint(ServiceEndpoint endpoint) throws RemoteException, JBIException {
         componentContext.registerExternalEndpoint(endpoint);
+        // Kept only once the container has accepted it, so that deregistration and release hand
+        // back this same instance. A later registration under the same names replaces it.
+        externalEndpoints.put(Arrays.<Object> asList(endpoint.getServiceName(), endpoint.getEndpointName()), endpoint);
+    }
+
+    /**
+     * Release every endpoint activated or registered as external through this context, for instance when the remote client that used it
+     * is gone. Activated endpoints are deactivated and lose their interface names, then external endpoints are deregistered. Every
+     * endpoint is tried; the ones the container refuses are kept, so that a later call tries them again.
+     * 
+     * @throws JBIException The first exception thrown by the container, once every endpoint has been tried
+     */
+    public void releaseEndpoints() throws JBIException {
+        JBIException first = null;
+        for (Map.Entry<List<Object>, ServiceEndpoint> entry : activatedEndpoints.entrySet()) {
+            try {
+                componentContext.deactivateEndpoint(entry.getValue());
+                activatedEndpoints.remove(entry.getKey(), entry.getValue());
+                interfaces.remove(entry.getKey());
+            } catch (JBIException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (Map.Entry<List<Object>, ServiceEndpoint> entry : externalEndpoints.entrySet()) {
+            try {
+                componentContext.deregisterExternalEndpoint(entry.getValue());
+                externalEndpoints.remove(entry.getKey(), entry.getValue());
+            } catch (JBIException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
